The filter bar tests cover too little of what a user can do. Today they check one filter tap followed by confirm, and one round trip back to Original followed by confirm and cancel. Several promises go unchecked: that filtering never changes the photo the bar was given, that the preview shows the photo again after Original is tapped, and that tapping a filter twice or switching back and forth does not stack it. Cancel after a filter and confirm without any tap are also untested. Regressions in any of these would slip through.

The two tests work through the bar as a user would. In pickedFilterIsPreviewedAndApplied, tile 1 is clicked and the preview is compared with F1 applied straight to the photo through InstaFilterUtils.applyFilter. Confirm is then clicked and the bitmap handed to onApply is compared the same way. In originalAppliesThePhotoAndCancelReachesTheListener, tile 1 is clicked, then tile 0, then confirm, and the test asserts that the very photo object arrives. Cancel follows and must set cancelled without applying anything. That is a thin slice of the bar's job, and every check rests on one single path through it.

The first gap is that nothing checks the photo stays intact. The expected pixels are built by filtering the photo itself, so if the bar filtered in place, both sides of the comparison could drift together. The assertSame in the second test would even pass more easily, since identity says nothing about contents. I want a copy of the photo's pixels taken in setUp, right after the gradient loop, kept in a field named original. Then any test can compare pixels(photo) against it. The gradient gives concrete values: pixel 0 has red 0, green 255 and blue 0, which is 0xff00ff00. Pixel 1 is 0xff01fe07. Pixel 255 has red 255, green 0, and blue 1785 masked to 249, which is 0xffff00f9. Under the present lines a bar that wrote F1 into the photo could change those values and no assertion would notice. With the copy, such a bar fails at once on the first entry that differs.

The second gap sits in the Original round trip. It only looks at what confirm delivers, never at the preview. A bar could hand on the right object while still showing F1 on screen. After the tap on tile 0, I check the preview against original as well, so the screen and the confirmed result have to agree.

Third, repeated taps. A natural bug in a filter bar is to filter whatever is currently shown instead of the source photo. Tapping tile 1 twice would then show F1 of F1 of the photo. I add a case that taps tile 1 twice and expects the preview and the confirmed bitmap both to equal F1 of the photo exactly. A sibling case taps 1, then 0, then 1 and expects plain F1 again. That pins down that Original truly resets the source and that a later filter starts from the photo.

Fourth, cancel. Today cancel is only exercised after a confirm, with applied cleared by hand in between. A user who picks a filter and then backs out is the more common path. The new case taps tile 1 and then cancel. It asserts that cancelled is set, that applied stays null, and that the photo still holds its original pixels.

Fifth, the untouched bar. MainActivity builds the bar with the photo, and a user may confirm right away. The test expects the preview to show the photo and confirm to hand on the same object, as the existing round trip does after an explicit tap on tile 0. That expectation rests on the bar opening on the Original tile, which is probably how it starts, since tile 0 is the Original entry. I say so in a comment in the test.

With four more tests repeating the same casts and lookups, the file needs a few helpers. Reading the preview today means casting the image view's drawable to BitmapDrawable inline, and the comment explains that the bar must have placed a BitmapDrawable there. I move that into a previewPixels helper and carry the comment along, so it stays true. Building the F1 expectation moves into f1Pixels, with the comment that tile 1 must reproduce it exactly. Clicking a tile becomes tap(position), which looks up the RecyclerView and clicks its child. The existing first test switches to these helpers. Its assertions stay the same, and the new check on the photo's pixels comes after the one on applied. The second test keeps its explicit list handling and only gains the preview check, so its existing flow stays as it reads.

I considered a test that walks every tile and compares it with its own GPUFilterType. The file only ties position 1 to F1 and position 0 to Original, though. Guessing the order of the remaining tiles would make the test encode an assumption rather than a behaviour. Sticking to tiles 0 and 1 keeps every expectation grounded in what the existing tests already rely on.

One edge case is whether getChildAt still returns a view after a click triggers a rebind. The existing round trip already clicks child 1 and then child 0 without a new layout pass. So I assume clicking child 1 twice, or in a 1, 0, 1 sequence, behaves the same way, since the layout from setUp keeps the children in place. The pixels helper reads with a stride of 16. That holds for every bitmap here, because the filtered output comes from the 16 by 16 photo, which is also the premise the existing comment states.

Another point is when f1Pixels runs. It filters the photo at call time. If the bar had already damaged the photo, the expectation would be built from damaged input. For that reason the original-pixels check does not depend on f1Pixels: it compares against the copy taken before the bar ever saw a tap.

The header comment at the top describes what the tests exercise and what setUp prepares. I extend it to mention the copy of the photo's pixels and the new promises: the photo is never written to, repeated taps do not stack, and confirm without a tap hands on the photo. That way the summary matches the cases below it. No existing assertion is removed or weakened. Every check the file makes today is still made, and the new ones only add constraints on the bar's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Exercises FilterBar as a user would: tapping a filter tile must preview the same pixels as
  * applying that filter directly, and confirm or cancel must reach the BarViewControlListener.
+ * No filter may write into the photo itself, tapping a filter again or after Original must not
+ * stack it, and confirm without any tap must hand on the photo unchanged. setUp keeps a copy of
+ * the photo's pixels in original to check the first of these.
  * setUp builds the bar on a plain activity with a 16 by 16 gradient photo. It lays the bar out at
  * a fixed size so the list has child views to click. The listener only records what arrives, in
  * applied and cancelled.
@@ -47,6 +50,10 @@
      * Set once onCancel arrives.
      */
     private boolean cancelled;
+    /**
+     * The photo's pixels as setUp drew them, to show that no filter writes into the photo.
+     */
+    private int[] original;
 
     @Before
     public void setUp() {
@@ -57,6 +64,7 @@
             // a byte, so every pixel differs and any filter change shows.
             photo.setPixel(i % 16, i / 16, 0xff000000 | i << 16 | (255 - i) << 8 | (i * 7 & 0xff));
         }
+        original = pixels(photo);
         // As MainActivity builds it.
         bar = new FilterBar(activity, photo);
         bar.setControlListener(new BarViewControlListener() {
@@ -84,21 +92,38 @@
         return out;
     }
 
+    /**
+     * Pixels of the preview, read back from the image view's drawable, so the bar must have
+     * placed a BitmapDrawable there.
+     */
+    private int[] previewPixels() {
+        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) bar.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        return pixels(shown);
+    }
+
+    /**
+     * The F1 filter applied straight to the photo, which tile 1 must reproduce exactly.
+     */
+    private int[] f1Pixels() {
+        return pixels(InstaFilterUtils.applyFilter(photo,
+                FilterCreator.createFilter(bar.getContext(), new FilterCreator.FilterInfo(GPUFilterType.F1))));
+    }
+
+    private void tap(int position) {
+        RecyclerView list = bar.findViewById(R.id.recyclerView);
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void pickedFilterIsPreviewedAndApplied() {
-        RecyclerView list = bar.findViewById(R.id.recyclerView);
-        list.getChildAt(1).performClick(); // C1
-        // Expected result: the F1 filter applied straight to the photo, which tile 1 must
-        // reproduce exactly.
-        int[] want = pixels(InstaFilterUtils.applyFilter(photo,
-                FilterCreator.createFilter(bar.getContext(), new FilterCreator.FilterInfo(GPUFilterType.F1))));
-        // The preview is read back from the image view's drawable, so the bar must have placed a
-        // BitmapDrawable there.
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) bar.findViewById(R.id.image_view)).getDrawable()).getBitmap();
-        assertArrayEquals(want, pixels(shown));
+        tap(1); // C1
+        int[] want = f1Pixels();
+        assertArrayEquals(want, previewPixels());
         bar.findViewById(R.id.confirm).performClick();
         // Confirm must hand the listener the filtered pixels, not the original ones.
         assertArrayEquals(want, pixels(applied));
+        // The filter works on a copy: the photo the bar was given keeps its pixels.
+        assertArrayEquals(original, pixels(photo));
         assertFalse(cancelled);
     }
 
@@ -108,6 +133,8 @@
         list.getChildAt(1).performClick();
         // Returning to the first tile after a filter must undo it.
         list.getChildAt(0).performClick(); // Original
+        // The preview must show the photo again, pixel for pixel.
+        assertArrayEquals(original, previewPixels());
         bar.findViewById(R.id.confirm).performClick();
         // assertSame checks identity: the bar hands on the very photo it was given.
         assertSame(photo, applied);
@@ -117,4 +144,45 @@
         assertTrue(cancelled);
         assertNull(applied);
     }
+
+    @Test
+    public void tappingTheSameFilterTwiceDoesNotStackIt() {
+        tap(1);
+        tap(1);
+        // The second tap filters the photo again, not the preview left by the first.
+        int[] want = f1Pixels();
+        assertArrayEquals(want, previewPixels());
+        bar.findViewById(R.id.confirm).performClick();
+        assertArrayEquals(want, pixels(applied));
+    }
+
+    @Test
+    public void filterAfterOriginalStartsFromThePhoto() {
+        tap(1);
+        tap(0);
+        tap(1);
+        int[] want = f1Pixels();
+        assertArrayEquals(want, previewPixels());
+        bar.findViewById(R.id.confirm).performClick();
+        assertArrayEquals(want, pixels(applied));
+        assertArrayEquals(original, pixels(photo));
+    }
+
+    @Test
+    public void cancelAfterAFilterAppliesNothingAndKeepsThePhoto() {
+        tap(1);
+        bar.findViewById(R.id.cancel).performClick();
+        assertTrue(cancelled);
+        assertNull(applied);
+        assertArrayEquals(original, pixels(photo));
+    }
+
+    @Test
+    public void confirmWithoutAnyTapAppliesThePhoto() {
+        // The bar opens on the Original tile, so confirm at once hands on the photo itself.
+        assertArrayEquals(original, previewPixels());
+        bar.findViewById(R.id.confirm).performClick();
+        assertSame(photo, applied);
+        assertFalse(cancelled);
+    }
 }
